A RowContentLambda3 takes its flag as a plain boolean when it is built, so whoever builds it has to read the live value first and build a new instance whenever that value changes. An instance that is kept goes on passing the old flag to its content.

Let callers hand over a Compose State of Boolean instead, constructed with the action first, so that each invoke uses the value current at that moment, for all seven content targets. Instances built with a plain boolean must behave as today. On a state-backed instance the public flag field can simply read false.

The class holds an action, a boolean flag and an index, and invoke hands the first two to one of seven content functions. Both constructors take the flag as a primitive and store it in a final field, and every branch of the switch passes this.flag. The value is therefore fixed at construction, however long the instance lives and however often it is invoked.

That is awkward for composable content. If the flag comes from Compose state, the code that builds the lambda has to read that state itself. The read then belongs to the enclosing scope, so a change to the flag probably recomposes that whole scope just to produce a new instance carrying the other boolean. If the instance is remembered without the flag as a key, nothing replaces it and the content keeps the old value.

Take index 4 with a state that holds false at first. The caller reads it, builds the instance with false, and invoke calls SelectGroupAgeScreenKt.actions with false. The state then becomes true. Invoking the same instance again still passes false, because this.flag cannot change. With the state itself stored, the first invoke passes false and the second passes true, with the same instance and the same action.

So I want a third constructor that takes the action, a State<Boolean> and the index, and I want invoke to resolve the flag once, before the switch. If a state is present its current value is used, otherwise the stored boolean. Every branch then passes that local, including the return after the switch that serves index 0. Resolving it in one spot matters: if only some branches looked at the state, the feature would depend on the index, and the remaining targets would quietly receive the false stored in the plain field.

A Function0 returning a Boolean would also defer the read, and Function0 is already imported. I prefer State for two reasons. The action is a raw Function0 too, so a constructor with two of them would let a caller swap the arguments without any compile error. State also says plainly that the value is observable, which is the point here. It sits in the same runtime package as Composer, so it brings in no new library. Making the flag field mutable is the other obvious route, but writing a plain field notifies nobody, and it would weaken a public final field that other code may read.

The new constructor must not call getValue to fill in the flag field. That would look helpful, but it would read the state in the scope that builds the lambda, which is exactly the subscription I want to avoid. It would also leave a snapshot in a public field that goes stale later. I set the field to false on state-backed instances and say so beside it, so anyone inspecting it knows to look at flagState. Whether some other code reads flag directly still has to be checked, but it can only meet this value on instances built the new way.

The existing constructors keep their signatures and set flagState to null. For an instance built with true, an action and index 5, invoke finds no state, takes the stored true and calls ViewGuardianProfileScreenKt.content with the flag first and the action second, as it does now. Overload resolution stays unambiguous, since a boolean and a State are unrelated types in the second position. The argument order in each branch stays as it is, and so do the casts of the first argument, so index 1 still needs a Modifier and the default branch a StartStopCallback. The Composer and the Integer are passed on untouched; I expect the Integer to carry change information about the first argument only, so a different flag should need no adjustment there.

Two comments stop being true and need rewording. The header says the class keeps a boolean flag, and the second constructor's note speaks of "the other constructor" and "the same three fields", which no longer fits with three constructors and four fields. I will keep the useful part of that note, that the two boolean constructors differ only in parameter order.

A test should build one state-backed instance, invoke it, flip the state, invoke it again and check that the content sees false and then true. It should do this for each index from 0 to 6 with the matching first argument, because each branch passes the flag separately. It should also confirm that constructing the instance does not read the state, and that both boolean constructors still deliver the value they were given.

@@ -1,6 +1,7 @@
 /*
- * Function3 that supplies composable row or screen content. It keeps an action and a boolean flag,
- * and on invoke passes them with a first argument, the Composer and an Integer to one of seven
+ * Function3 that supplies composable row or screen content. It keeps an action and a flag, which is
+ * either a fixed boolean or a State read again on every invoke.
+ * On invoke it passes them with a first argument, the Composer and an Integer to one of seven
  * content functions chosen by index. The first argument's expected type depends on the index
  * (RowScope, Modifier or StartStopCallback), so each instance must receive the matching object.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.bellenor.compose.screens.PickContactPersonScreenKt;
@@ -26,53 +28,72 @@
 implements Function3 {
     public final int index;
     public final Function0 action;
+    /** The fixed flag. Always false, and not used by invoke, when flagState is set. */
     public final boolean flag;
+    /** Supplies the flag on every invoke, or null when the flag is fixed. */
+    public final State<Boolean> flagState;
 
     public RowContentLambda3(Function0 function0, boolean bl, int n) {
         this.index = n;
         this.action = function0;
         this.flag = bl;
+        this.flagState = null;
     }
 
     /**
-     * Differs from the other constructor only in parameter order; both assign the same three
-     * fields.
+     * Differs from the constructor above only in parameter order; both keep a fixed flag.
      */
     public RowContentLambda3(boolean bl, Function0 function0, int n) {
         this.index = n;
         this.flag = bl;
         this.action = function0;
+        this.flagState = null;
+    }
+
+    /**
+     * Takes the flag from a State, so that one instance follows its changes.
+     *
+     * The State is deliberately not read here: reading it would tie the scope that builds this
+     * lambda to the State, instead of the scope that invokes it.
+     */
+    public RowContentLambda3(Function0 function0, State<Boolean> state, int n) {
+        this.index = n;
+        this.action = function0;
+        this.flag = false;
+        this.flagState = state;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Read the State here, once per invoke, so that every target gets its current value.
+        boolean bl = this.flagState != null ? this.flagState.getValue() : this.flag;
         // Index 0 falls through to AddressOptionsAppBarKt.a, and 1 to 5 have their own cases. Any
         // other value, such as 6, goes to ViewMembershipProfileScreenKt.content.
         switch (this.index) {
             default: {
                 // This case and case 5 pass the flag before the action, while the others pass the
                 // action first, matching each target's parameter order.
-                return ViewMembershipProfileScreenKt.content(this.flag, this.action, (StartStopCallback)object, (Composer)object2, (Integer)object3);
+                return ViewMembershipProfileScreenKt.content(bl, this.action, (StartStopCallback)object, (Composer)object2, (Integer)object3);
             }
             case 5: {
-                return ViewGuardianProfileScreenKt.content(this.flag, this.action, (StartStopCallback)object, (Composer)object2, (Integer)object3);
+                return ViewGuardianProfileScreenKt.content(bl, this.action, (StartStopCallback)object, (Composer)object2, (Integer)object3);
             }
             case 4: {
-                return SelectGroupAgeScreenKt.actions(this.action, this.flag, (RowScope)object, (Composer)object2, (Integer)object3);
+                return SelectGroupAgeScreenKt.actions(this.action, bl, (RowScope)object, (Composer)object2, (Integer)object3);
             }
             case 3: {
-                return ProfileGuardiansViewKt.actions(this.action, this.flag, (RowScope)object, (Composer)object2, (Integer)object3);
+                return ProfileGuardiansViewKt.actions(this.action, bl, (RowScope)object, (Composer)object2, (Integer)object3);
             }
             case 2: {
-                return PickContactPersonScreenKt.actions(this.action, this.flag, (RowScope)object, (Composer)object2, (Integer)object3);
+                return PickContactPersonScreenKt.actions(this.action, bl, (RowScope)object, (Composer)object2, (Integer)object3);
             }
             case 1: {
                 // Case 1 is the only one that casts its first argument to Modifier; passing a
                 // RowScope here throws ClassCastException.
-                return AndroidSelectionHandles_androidKt.f(this.action, this.flag, (Modifier)object, (Composer)object2, (Integer)object3);
+                return AndroidSelectionHandles_androidKt.f(this.action, bl, (Modifier)object, (Composer)object2, (Integer)object3);
             }
             case 0: 
         }
-        return AddressOptionsAppBarKt.a(this.action, this.flag, (RowScope)object, (Composer)object2, (Integer)object3);
+        return AddressOptionsAppBarKt.a(this.action, bl, (RowScope)object, (Composer)object2, (Integer)object3);
     }
 }
